Each shop on the order confirmation list always gets a freight line and a discount line, even when there is nothing to charge or deduct, so a shop without a discount reads "-¥0.00". A screen should be able to ask for these two lines to be left out of a shop's row when their amount is zero. Screens that do not ask must look as they do now.

Each bind writes `yfCtv` and `yhCtv` unconditionally: the rounded freight amount after "¥" and the rounded discount after "-¥". Nothing there looks at the value, so a shop with a freight of 0 and a discount of 0 gets "¥0.00" and "-¥0.00". The second is the awkward one, since a minus sign in front of nothing suggests a deduction that does not exist. With several shops in one order, those empty lines repeat and push the amounts that matter further apart.

I want this as a switch on the adapter, off by default, and not as a new rule for everyone. A zero freight line can be deliberate, because it tells the buyer that delivery costs nothing, so the screen should decide. The order confirmation screen creates the adapter with the no-argument constructor; that keeps compiling and showing both lines until it opts in. I leave the payable amount and the total out of it: those are figures a buyer expects to find even at zero.

The zero test belongs on the rounded amount, because that is what the buyer sees. A raw discount of 0.004 is not zero, yet it prints as "-¥0.00"; testing the raw value would keep exactly the line I want gone. So I hold each rounded `BigDecimal` in a local, use it for the text, and ask for its `signum()`. That also avoids `equals` against `BigDecimal.ZERO`, which is false for 0.00 because the scales differ. With the switch on, a freight of 9.5 and a discount of 0 give "¥9.50" and no discount line; today they give "¥9.50" and "-¥0.00". With the switch off, the texts are the same as today.

Recycling is the main trap. A holder that hid its discount line for one shop may be bound next to a shop with a discount of 5, so with the switch on each bind has to set the visibility both ways, and that second shop shows "-¥5.00". With the switch off I do not touch visibility at all, so whatever the layout says stands. The price is that turning the switch off later would not bring back lines already hidden in existing holders, so the setter's comment asks for it to be set before the list is filled. A negative amount is not zero and stays on screen.

A test should bind one holder twice with the switch on, first with zero freight and discount and then with non-zero ones, and check that both lines go and come back. It should also cover the 0.004 discount, and a zero discount with the switch off still reading "-¥0.00". How the row closes up around a missing line depends on the item layout, which still has to be checked.

@@ -34,6 +34,23 @@
  */
 
 public class OrderConfirmAdapter<T extends PayShopBean> extends BaseRecyclerAdapter<T> {
+
+    /**
+     * Whether a shop's freight and discount rows are left out when they would show 0.00. Off by
+     * default, so both rows are always filled and shown as the layout has them.
+     */
+    private boolean hideZeroRows;
+
+    /**
+     * Chooses whether the freight and discount rows of a shop are hidden when their amount is zero
+     * after rounding to two places. Set this before the list is filled: rows that are already bound
+     * do not change, and turning it off again does not bring back rows hidden earlier.
+     *
+     * @param hideZeroRows true to hide the zero rows, false to leave both rows alone
+     */
+    public void setHideZeroRows(boolean hideZeroRows) {
+        this.hideZeroRows = hideZeroRows;
+    }
 
     @Override
     protected BaseViewHolder<T> loadView(Context cxt, int viewType) {
@@ -123,8 +140,16 @@
             // Each amount is rounded half up to two places, e.g. 9.5 shows as "¥9.50" and 3 as
             // "¥3.00".
             jeCtv.setRightTextString("¥" + new BigDecimal(bean.getPayMoney()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            yfCtv.setRightTextString("¥" + new BigDecimal(bean.getFreightMoney()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            yhCtv.setRightTextString("-¥" + new BigDecimal(bean.getDelMoney()).setScale(2, BigDecimal.ROUND_HALF_UP));
+            BigDecimal freightMoney = new BigDecimal(bean.getFreightMoney()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            yfCtv.setRightTextString("¥" + freightMoney);
+            BigDecimal delMoney = new BigDecimal(bean.getDelMoney()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            yhCtv.setRightTextString("-¥" + delMoney);
+            // The rounded amounts decide, so a row that would read 0.00 is hidden. Visibility is set
+            // both ways because a recycled holder may have hidden the row for an earlier shop.
+            if (hideZeroRows) {
+                yfCtv.setVisibility(freightMoney.signum() == 0 ? View.GONE : View.VISIBLE);
+                yhCtv.setVisibility(delMoney.signum() == 0 ? View.GONE : View.VISIBLE);
+            }
             yfjCtv.setRightTextString("¥" + new BigDecimal(bean.getTotalMoney()).setScale(2, BigDecimal.ROUND_HALF_UP));
 
             // Only proinfo 1 shows the sfCtv row; taxation is printed as returned, without the
